The set of pending consent changes is spelled out separately where they are saved and where they are dropped, so the two can drift apart and leave one kind saved but never cleared. Keep that set in one place, with saved data and behaviour unchanged.

Three hash maps hold the pending changes: updatedConsent, updatedLegitInterest and updatedSdkConsent. resetUpdatedConsent clears each by name, while the save loop builds its own list pairing each one with a preferences key. Nothing ties these two enumerations together. If a fourth kind of status were added to the save loop but not to the reset, its changes would survive a reset and be written by the next save, and the compiler would say nothing.

I want the pairing of key and pending map to be stated once, right beside the maps, and have both the reset and the save walk it. I keep the three named properties, because they read well wherever a single kind is updated and renaming them would spread the change for no gain. Folding everything into one map looked up by key would also remove the names, but each access would then need a lookup that can return null. A small class per kind seems too much for three entries. mapOf keeps insertion order, so the keys are still visited as consent, legitimate interest, SDK, and the pairing has to be declared after the maps it refers to.

The results do not move. With {"C1":1,"C2":0} stored under OT_CMP_CONSENT_STATUS_MAP and a pending C2=1, the present loop hands that key and updatedConsent to the overlay and gets {"C1":1,"C2":1}; the new loop hands over the same two objects and gets the same text. If C2=1 is pending and resetUpdatedConsent runs first, all three maps are empty both before and after the change, so C2 stays 0 at the next save. The pairing holds references to the live maps, not copies, so clearing through it empties the very maps that updates write into.

The preference center screen calls both saveConsent and resetUpdatedConsent, and neither signature changes. A test should set one pending value of each kind, reset, save, and check that none of the three stored maps picked it up; a second should save without the reset and check that each value lands under its own key.

@@ -24,6 +24,16 @@
     private val updatedConsent = HashMap<String, Int>()
     private val updatedLegitInterest = HashMap<String, Int>()
     private val updatedSdkConsent = HashMap<String, Int>()
+
+    /**
+     * Every pending map under the preferences key it is saved to. Saving and resetting both walk
+     * this, so a new kind of status needs an entry here to be stored and dropped with the rest.
+     */
+    private val updatedByKey = mapOf(
+        "OT_CMP_CONSENT_STATUS_MAP" to updatedConsent,
+        "OT_CMP_LI_STATUS_MAP" to updatedLegitInterest,
+        "OT_SDK_CONSENT_STATUS_MAP" to updatedSdkConsent,
+    )
 
     private fun cmpPreferences(): SharedPreferences = ProfileUtils.cmpPreferences(context)
 
@@ -61,9 +71,7 @@
 
     /** Drops the changes made since the last save. */
     fun resetUpdatedConsent() {
-        updatedConsent.clear()
-        updatedLegitInterest.clear()
-        updatedSdkConsent.clear()
+        updatedByKey.values.forEach { it.clear() }
     }
 
     /**
@@ -87,11 +95,7 @@
             }
         }
         val editor = cmpPreferences().edit()
-        for ((key, updated) in listOf(
-            "OT_CMP_CONSENT_STATUS_MAP" to updatedConsent,
-            "OT_CMP_LI_STATUS_MAP" to updatedLegitInterest,
-            "OT_SDK_CONSENT_STATUS_MAP" to updatedSdkConsent,
-        )) {
+        for ((key, updated) in updatedByKey) {
             // Stored values are overlaid, not replaced: {"C1":1,"C2":0} with pending C2=1 becomes
             // {"C1":1,"C2":1}, and untouched ids keep their values.
             val map = storedMap(key)
